The recommended car club list shows each club's name and introduction as plain text. When the list displays search results, nothing shows why a club matched. The user has to reread every row to find the term they typed. The list should optionally take a search keyword and mark every occurrence of it, ignoring letter case, in the club name and the introduction, in a distinct colour that the caller can adjust. Without a keyword, rows must look exactly as they do today. Existing callers that only pass a list and swap it later must keep working unchanged.

Today getView fills each recycled or freshly inflated row from a CarBean.CarClub. ImageLoader loads the picture into the round icon. tv_name gets bean.getName(), tv_introduce gets bean.getContent(), tv_location gets the city, and tv_count gets the "共…人" label. The adapter holds no state beyond the context and the list reference that setResult swaps, so every row is rendered the same way whatever the list is being used for. When the fragment fills the list from a search, the matched term has no visual weight. That is the gap I want to close.

I want the adapter to carry an optional keyword and a highlight colour, both with setters in the style of setResult. setResult only stores the new value and leaves notifyDataSetChanged to the caller. I keep that contract for the keyword too, and I say so in the Javadoc so nobody expects the rows to repaint on their own. The fragment constructs the adapter with a context and a list and later calls setResult. Neither signature changes, and a fresh adapter has no keyword, so those call sites render exactly what they render today.

The marking itself goes in one private helper, highlight(String), which returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text untouched. A null name therefore still reaches setText as null, which is what happens now. Otherwise it wraps the text in a SpannableString. It walks the string with String.regionMatches(true, start, keyword, 0, length), and at every hit it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit it skips past the match, and after a miss it steps by one. If nothing matched, it returns the plain string rather than an empty span wrapper, so rows without hits still reach setText as plain strings, as before.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then the indexes found in the lowered copy no longer line up with the original text that the span is attached to. regionMatches compares in place on the original indexes, so a span can never land on the wrong characters or run past the end. For the Chinese text that dominates these rows, case folding does nothing, and the comparison is a plain character match.

I also considered building the highlighted text once in setResult, or caching spans per position. That would tie the keyword to the moment the list is swapped and add state that has to be invalidated. The rows are short and getView already does all per-row work on every bind, so computing the spans there keeps the adapter as stateless as it is now. Recycling stays correct too. The comment in getView says every field is overwritten, and that still holds, because setText with a plain string drops any spans left over from the previous club.

setKeyword trims its argument and treats null or an all-blank string as "no keyword". A search box that still holds a stray space then does not highlight every space in every introduction. The colour has its own setter, setHighlightColor, taking an ARGB int. It defaults to an opaque orange constant, so a caller that only sets a keyword still gets a visible result. I keep the colour out of a resource lookup because the adapter references no colour resources today and I do not want to assume one exists.

Only the name and the introduction are highlighted. The city is a short label rather than something people search by free text here. The count line is built from a number and fixed characters, and highlighting inside "共12人" would only produce noise. The file header comment lists what a row shows, so I extend it to mention the keyword marking and keep it truthful.

Two examples. Take a club named "Audi A4L车友会" with the keyword "a4". Under the present lines tv_name shows the plain name. Under the new lines regionMatches ignores case, finds "A4" at index 5, and colours characters 5 and 6 while the rest stays in the default text colour. Take the introduction "本地车友会，每周聚会" with the keyword "会". Today nothing is marked. With the change, index 4 and index 9 each get a span, and the comma and the other characters are unchanged. With the keyword cleared through setKeyword(null) and notifyDataSetChanged, both texts return to plain strings on the next bind.

Edge cases. Matches never overlap: the keyword "aa" in "aaa" colours only indexes 0 and 1, because the scan continues at index 2, where fewer than two characters remain, and the loop condition start + length <= text.length() stops it. A keyword longer than the text never enters the loop and returns the text unchanged. An empty introduction stays empty.

A test should pin down several things. With no keyword, highlight returns the very string it was given. A mixed-case keyword finds matches regardless of case. The span ranges for the two examples above come out as [5,7) and [4,5) plus [9,10). A blank keyword after trimming disables marking. The colour passed to setHighlightColor is the one carried by the spans. I should also check in a running list that a recycled row bound to a non-matching club shows no leftover colouring.

@@ -2,11 +2,16 @@
  * Binds a list of CarBean.CarClub items to item_car_club rows: a round icon loaded by ImageLoader,
  * the name, introduction, city and member count. getView inflates a row only once and keeps its
  * views in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. The list is
- * held by reference and replaced through setResult.
+ * held by reference and replaced through setResult. When a keyword is set through setKeyword,
+ * every case-insensitive match of it in the name and the introduction is drawn in the highlight
+ * colour.
  */
 package com.zenmeza.qcst.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,9 @@
 public class CarAdapter extends BaseAdapter {
     private Context context;
     private List<CarBean.CarClub> list;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CarAdapter(Context context, List<CarBean.CarClub> list) {
         this.context = context;
@@ -38,6 +46,27 @@
      */
     public void setResult(List<CarBean.CarClub> result) {
         this.list = result;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the name and the introduction. The keyword is trimmed;
+     * null or a blank keyword turns highlighting off. notifyDataSetChanged must be called afterwards
+     * for the rows to change.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword matches. notifyDataSetChanged must be called
+     * afterwards for the rows to change.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -75,12 +104,37 @@
         }
         CarBean.CarClub bean = getItem(position);
         ImageLoader.getInstance().displayImage(bean.getPicture(), holder.riv_icon, Options.getListOptions());
-        holder.tv_name.setText(bean.getName());
-        holder.tv_introduce.setText(bean.getContent());
+        holder.tv_name.setText(highlight(bean.getName()));
+        holder.tv_introduce.setText(highlight(bean.getContent()));
         holder.tv_location.setText(bean.getCity());
         // The count is embedded in the label text, so a count of 12 shows as "共12人".
         holder.tv_count.setText("共" + bean.getCount() + "人");
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in the text. Returns the
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? span : text;
     }
 
     class ViewHolder {
